A long dropdown opens in a popup of fixed height, always scrolled to the top. If the currently selected option sits further down, the user cannot see what is chosen without scrolling to look for it. The popup should open with the selected option in view, centred where the list allows. Dropdowns with no selection, or whose content fits the popup, should open as they do today.

When `dropdown.options` has more than 5 entries, `showDropdown` builds a `PopupWindow` whose height is fixed at `height * 10`; otherwise the height is `WRAP_CONTENT`. In both cases the content is `scroll`, and `window.showAsDropDown(anchor)` displays it without setting a scroll position, so it starts at offset 0. In a long list the selected option can therefore lie below the visible part, and the popup looks as if nothing is chosen.

The position has to be computed after the popup content is laid out, because `top` and `height` are 0 until then. `scroll.post` could do that, but its callback may run after the first frame, so the user could see the list jump. I use `doOnLayout` from `androidx.core.view`, the package that already supplies `updatePadding`. It runs once, as soon as `scroll` is laid out, so the offset is in place before the first draw and later scrolling by the user is not overridden. I register it before the window is shown. I also prefer centring the option to aligning it with the top edge, because visible neighbours on both sides tell the user that the list continues in both directions.

The selected index comes from `dropdown.options`, and the button is looked up in `radioGroup` by that index, since each option's view id is its position in the list. If several options are marked as selected, I take the last one, because that is probably the one the group leaves checked. If none is marked, the index is -1 and the helper returns early, leaving the offset at 0. I do not need a separate check for short lists: `NestedScrollView.scrollTo` clamps its arguments to the scrollable range, so content that fits stays at 0. An option near either end simply stops at that end.

Take 20 options of 80 px each, a `height` of 60 and so a `scroll` 600 px high, with `container.top` at 10 and `radioGroup.top` at 60. If index 9 is selected, its button starts at 10 + 60 + 720 = 790. Today the offset is 0, so the button is below the 600 px edge. With the change, the free space is 520, the offset becomes 790 - 260 = 530, and the button appears from 260 to 340, in the middle. If index 1 is selected, the button starts at 150 and the computed offset is -110, which is clamped to 0, so the popup opens exactly as before.

A test should lay out a long list with a selection in the middle and check that the button lies within the visible part of `scroll`. It should also check that the offset is 0 with no selection, with the first option selected and with a list that fits, and that selecting the last option stops at the end of the range. Opening the popup while navigating with a keyboard still has to be checked, because initial focus may itself move the scroll position. The public signature of `showDropdown` is unchanged, so callers need no adjustment.

@@ -15,6 +15,7 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import androidx.core.view.doOnLayout
 import androidx.core.view.updatePadding
 import androidx.core.widget.NestedScrollView
 import com.application.zomato.partner.dining.R
@@ -192,6 +193,8 @@
         else
             PopupWindow(scroll, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true)
 
+        scrollToSelectedOption(dropdown, scroll, container, radioGroup)
+
         // The listener gets the group, this view, the dropdown and the window, so it can react to
         // a choice and reach the popup.
         radioGroup.setOnCheckedChangeListener(
@@ -200,6 +203,31 @@
         window.elevation = 10f
         window.showAsDropDown(anchor)
 
+    }
+
+    /**
+     * Opens the popup with the selected option centred, so a choice far down a long list is visible
+     * at once. Without a selected option the list stays at the top.
+     */
+    private fun scrollToSelectedOption(
+        dropdown: RadioDropdownObject, scroll: NestedScrollView, container: LinearLayout, radioGroup: RadioButtonGroup
+    ) {
+        // If several options are marked as selected, the last one is used.
+        val selectedIndex = dropdown.options?.indexOfLast { it?.isSelected == true } ?: -1
+        if (selectedIndex < 0) {
+            return
+        }
+        // Each option's view id is its index in dropdown.options.
+        val selectedButton = radioGroup.findViewById<View>(selectedIndex) ?: return
+
+        // Positions are known only after layout. This runs once, before the popup's first draw, so
+        // the list does not jump and later scrolling is left alone.
+        scroll.doOnLayout {
+            val optionTop = container.top + radioGroup.top + selectedButton.top
+            val freeSpace = scroll.height - selectedButton.height
+            // NestedScrollView clamps the offset, so short lists and options near an end are safe.
+            scroll.scrollTo(0, optionTop - freeSpace / 2)
+        }
     }
 
     /**
